The emoticon panel's editing of the message field only behaves well when the cursor is at the end of the text. If the cursor sits in the middle, the delete icon removes a single character instead of a whole emoticon token such as "[smile]", leaving a broken bracket behind. Tapping an emoticon always adds it to the end, no matter where the cursor is. Highlighted text is ignored by both actions. The panel should edit at the cursor the way a keyboard does: delete the token or selection there, and insert emoticons in place. Without this, editing a drafted message is frustrating.

The listener currently treats the message field as if the cursor were always at the end. For the delete icon, it reads `getSelectionStart()` and takes `text.substring(selection - 1)`. That substring runs to the end of the text, so it equals "]" only when the "]" is the last character and the cursor sits right after it. It then looks for the "[" with `text.lastIndexOf("[")`, which scans the whole string. For insertion, it calls `et_sendmessage.append(spannableString)`, which always adds at the end. The old comments already point out both limits.

Take "hi[smile] there" with the cursor at 9, just after the "]". Today `substring(8)` gives "] there", the comparison fails, and only the "]" is deleted. The field is left with "hi[smile there". With the new logic, the character at index 8 is "]". The nearest "[" at or before index 7 is at 2, and there is no other "]" between them, so the range 2 to 9 is deleted and the field reads "hi there". For insertion, take "ab" with the cursor at 1. Today tapping an emoticon whose character is "[smile]" gives "ab[smile]". With the new logic it gives "a[smile]b", and the cursor moves to 1 plus the span's length, right after the emoticon.

For deletion, I put the token lookup into a small static helper. It takes the text and the cursor and returns the index of the opening "[" or -1. It checks the character just before the cursor, searches backwards from `cursor - 2` for "[", and gives up if another "]" lies between that "[" and the cursor. That last check also fixes a quieter fault. Today, with the cursor at the end of "a[b]c]", the old code would delete everything from the "[" at 1, because it only looks for the last "[" anywhere. The new check deletes just the trailing "]". I keep it as a pure function of text and cursor so a test can pin it down without a view. For example, ("hi[smile]", 9) should give 2, ("x]", 2) should give -1, ("a[b]c]", 6) should give -1, and ("]", 1) should give -1. The last case works because `lastIndexOf` with a negative start index returns -1.

A highlighted range is now deleted as a whole, the way a backspace key would treat it. The start and end are ordered with `Math.min`/`Math.max`, because a selection can run backwards. I keep the existing control flow exactly: only the whole-token path returns early. The single-character and range paths fall through to the character check as the single-character path does today, so a delete icon with a character behaves as before.

For insertion, I replace the selected range, or the empty range at the cursor, through `Editable.replace`, then call `setSelection` so typing continues after the emoticon. When `getSelectionStart()` is negative, the field has no cursor, so there is nothing to insert at. In that case I keep the old `append`, which preserves the current behaviour where no position exists. This needs an `android.text.Editable` import. `mListener.onCorpusSelected` is still called first, exactly as now.

I considered computing the deletion from `Selection` spans or searching the span array for `ImageSpan`s to find token bounds. That would tie this listener to how `FaceConversionUtil.addFace` builds its spans, which I would rather not depend on. The bracket text is what the existing code already relies on, so staying with it keeps the two paths consistent.

Edge cases I check: a cursor at 0 still does nothing, because the single-character path keeps the `start > 0` guard. The new offset after insertion can never pass the text length, since it is the replaced range's start plus what was inserted. The file header comment and the two inline comments that describe the end-only behaviour become false, so I rewrite them to describe the cursor-based editing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in an EmoticonRelativeLayout's emoticon grid by editing its et_sendmessage field.
- * The delete icon removes text before the cursor. An emoticon with a non-empty character is
- * reported to the layout's mListener, and its span from FaceConversionUtil is appended to the
- * input.
+ * The delete icon removes a highlighted range, or else the bracketed token or single character
+ * just before the cursor. An emoticon with a non-empty character is reported to the layout's
+ * mListener, and its span from FaceConversionUtil is inserted at the cursor, replacing any
+ * highlighted text.
  */
 package com.elmelia.tm.view.chat;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,24 +28,22 @@
         ChatEmoticon corpus = (ChatEmoticon) ((EmoteAdapter) layout.staticFaceAdapterList.get(layout.currentPage)).getItem(childPosition);
 
         if ((corpus.getId() == R.drawable.face_del_icon)) {
-            int selection = layout.et_sendmessage.getSelectionStart();
-            String text = layout.et_sendmessage.getText().toString();
-            if (selection > 0) {
-                // substring runs to the end of the text, so a whole bracketed token is removed
-                // only when the cursor is at the end: "hi[smile]" with the cursor at 9 becomes
-                // "hi", while a cursor in mid-text deletes one character.
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
-                    // 没有对应的"["时按单个字符删除
-                    if (start >= 0) {
-                        layout.et_sendmessage.getText().delete(start,
-                                selection);
-                        return;
-                    }
+            int start = layout.et_sendmessage.getSelectionStart();
+            int end = layout.et_sendmessage.getSelectionEnd();
+            Editable editable = layout.et_sendmessage.getText();
+            if (start >= 0 && end != start) {
+                // a highlighted range is removed as a whole
+                editable.delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                // a bracketed token ending right at the cursor is removed as a whole wherever
+                // the cursor is: "hi[smile] there" with the cursor at 9 becomes "hi there".
+                int tokenStart = findFaceTokenStart(editable.toString(), start);
+                if (tokenStart >= 0) {
+                    editable.delete(tokenStart, start);
+                    return;
                 }
-                layout.et_sendmessage.getText().delete(selection - 1,
-                        selection);
+                // 没有对应的"["时按单个字符删除
+                editable.delete(start - 1, start);
             }
         }
         if (!TextUtils.isEmpty(corpus.getCharacter())) {
@@ -54,10 +54,35 @@
     				.addFace(layout.getContext(),
     						corpus.getId(),
     						corpus.getCharacter());
-            // append adds the span at the end of the text, not at the cursor.
-            layout.et_sendmessage.append(spannableString);
+            int start = layout.et_sendmessage.getSelectionStart();
+            int end = layout.et_sendmessage.getSelectionEnd();
+            if (start < 0) {
+                // no cursor in the field: add the span at the end of the text
+                layout.et_sendmessage.append(spannableString);
+            } else {
+                // insert at the cursor, replacing any highlighted text, and keep typing after it
+                int from = Math.min(start, end);
+                layout.et_sendmessage.getText().replace(from, Math.max(start, end),
+                        spannableString);
+                layout.et_sendmessage.setSelection(from + spannableString.length());
+            }
         }
 
+    }
+
+    /**
+     * Returns the index of the "[" opening the bracketed token that ends just before cursor,
+     * or -1 when the character before cursor is not "]" or has no matching "[".
+     */
+    static int findFaceTokenStart(String text, int cursor) {
+        if (cursor <= 0 || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf('[', cursor - 2);
+        if (start < 0 || text.lastIndexOf(']', cursor - 2) > start) {
+            return -1;
+        }
+        return start;
     }
 
     final EmoticonRelativeLayout layout;
